The power-usage scan builds its list of "heavy" apps in a way that often shows the same app twice and never picks some apps. On a device with no launcher apps at all, the total is never shown and the countdown to the result page never starts. The list is also filled by two background threads that can overlap and change the same list at once.

The scan should show up to seven different apps, sorted as today. It should build the list only once and always move on to the countdown, even when no apps are found.

Today `getAppList` runs twice. `initView` starts a background thread that calls it with no callback, to prefetch. Later, when the Lottie animation ends, `onAnimationEnd` starts a second thread that calls it with `updateResults`. That callback hands `appInfoList` to the adapter, writes the total into `binding.totalEle`, and starts the three-second countdown that leads to `isAuditing` and then the result page. `getAppList` reuses the field when it is non-null and non-empty. Otherwise it assigns a fresh `ArrayList` to the field and fills it in place from `DeviceAppUtils.listLaunchers`.

The sampling loop is the first weakness. For `i` from 0 to 6 it draws `getNum(i, list.size())`. That gives a random index in `[i, size)` when `size > i`, and the constant 1 otherwise. The pick is dropped only when it equals `repeatNum`, the previous draw, or falls outside the list. So duplicates are filtered only between neighbouring draws. `repeatNum` also starts at 0, so a first draw of 0 is thrown away. And once `i` reaches the list size, every further draw is the fixed index 1.

Take a list of three apps A, B and C, and draws of 1, 1, 2 for i = 0..2. The first adds B. The second is skipped because it repeats 1. The third adds C. Then i = 3 yields 1 again, and since `repeatNum` is now 2, B is added a second time. The rest are skipped. The adapter shows B twice and C after sorting, and A can never appear in that run. With ten apps, draws of 5, 3, 5 on the first three iterations put the same app in twice. Low indices also get fewer chances than high ones, because each draw starts at `i`.

The second weakness is the empty case. When `listLaunchers` returns an empty list, the `if (!list.isEmpty())` block is skipped entirely and `run` is never invoked. `updateResults` never executes, so the total stays unset and `startTimer` is never called. The card and the cool-down button do become visible in `onAnimationEnd`, but the automatic countdown never starts. The user only moves on by tapping.

The third weakness is concurrency. The prefetch thread and the animation-end thread both touch `appInfoList` with no coordination. If the prefetch is still running when the animation ends, the second call sees a non-null field. If nothing has been added yet, it assigns a new list and starts sampling too. If something has been added, it posts `updateResults`, and the UI thread reads a list that the other thread may still be adding to and sorting. `Collections.sort` is even called inside the loop on every addition. The animation repeats, so this is probably rare, but nothing rules it out.

I want the sampling to build a private list off to the side and publish it in one step. The change replaces the loop with a helper that copies the launcher list, shuffles the copy with `Collections.shuffle` and a `Random`, and takes the first `min(7, size)` entries. It then sorts them once with `Collections.sort`, as today, and returns them. Shuffling a copy gives distinct positions with equal chances, and it never touches the caller's list. The seven becomes a named constant so the cap is stated once. For A, B and C the new result is all three apps, sorted. For ten apps it is seven different ones. For an empty list it is an empty list.

I thought about keeping `getNum` and just tracking the used indices in a set. Shuffling is shorter and cannot loop or starve. `getNum` is public and static, so I leave it exactly as it is and simply stop calling it. `repeatNum` only served the old loop and no longer has a reader, so it goes along with that loop.

Coordination uses a private lock object, a loading flag and a list of waiting callbacks. Under the lock, `getAppList` checks whether a list has already been published. If one has, it posts the callback and returns. If not, it queues the callback, when there is one. If another thread is already loading, it returns and leaves the callback waiting. Otherwise it claims the load. The query and the sampling run outside the lock. The result is then published under the lock together with clearing the flag and taking the queued callbacks, which are posted afterwards. A second call during the prefetch no longer starts a second sample. Its `updateResults` simply waits and runs once the first sample is ready.

Posting goes through a small helper that calls `runOnUiThread` only for a non-null runnable. That matches how the old code ignored a null `run`. The field is written under the lock before the post, and the UI thread reads it inside the posted runnable. The handoff through the main looper makes the write visible there. The adapter now always receives a list that nobody mutates afterwards.

One behaviour changes on purpose. An empty result now counts as loaded. The old code retried whenever the field was empty, but a second query of the same launcher list right after the first gives nothing new. Meanwhile it left the callback unrun, and that is the bug. With the new lines, a device with no launchers still reaches `updateResults`. The adapter gets an empty list, `getTotalEle` returns 0 for it, and the countdown starts as it does in every other case, so the page proceeds to the result screen.

`CollectionUtils` was only used in the old emptiness check. Its import goes away with that check. `ArrayList`, `Collections`, `List` and `Random` are already imported, and nothing new is needed from outside the file. `updateResults`, `getTotalEle`, `startTimer` and the reward flow keep their current code. The other classes only pass this activity's class to `watchAd`, so no visible name changes for them.

Edge cases I checked: a list of exactly one app now yields that app. Before, a first draw of 0 was discarded, so the result was empty. Exactly seven apps yields all seven in sorted order, and more than seven yields seven distinct ones. If both calls find the load already finished, each just posts its own callback. The prefetch passes null, so only `updateResults` ever reaches the UI thread.

A test should pin down a few things. The sample never contains the same element twice. Its size is the smaller of seven and the input size, and it comes back sorted. An empty input still triggers the callback. Two overlapping calls to `getAppList` should read the launcher list once and run the non-null callback exactly once. A seeded `Random` is not needed for those properties, because they hold for every shuffle.

@@ -17,7 +17,6 @@
 import text.StringDecoder;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.zenberia.rmon.R;
 import com.zenberia.rmon.databinding.ActivityElectricityDetectionBinding;
 
@@ -35,6 +34,8 @@
 public class ElectricityDetectionActivity extends BaseVBActivity<ActivityElectricityDetectionBinding> {
     private ConsumptionAdapter consumptionAdapter;
     private TextView coolDown;
+
+    private static final int MAX_APP_COUNT = 7;
 
     @Override
     public boolean isShowAd() {
@@ -147,40 +148,43 @@
         stopTimer();
     }
 
+    private final Object appListLock = new Object();
     private List<AppInfo> appInfoList;
+    private boolean appListLoading;
+    private final List<Runnable> pendingAppListCallbacks = new ArrayList<>();
 
     private void getAppList(Runnable run) {
-        if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
-            runOnUiThread(() -> {
-                if (run != null) {
-                    run.run();
-                }
-            });
-        } else {
-            appInfoList = new ArrayList<>();
-            List<AppInfo> list = DeviceAppUtils.listLaunchers(mActivity);
-            if (!list.isEmpty()) {
-                for (int i = 0; i < 7; i++) {
-                    int num = getNum(i, list.size());
-                    if (repeatNum != num && num < list.size()) {
-                        AppInfo appInfo = list.get(num);
-                        appInfoList.add(appInfo);
-                        Collections.sort(appInfoList);
-                    }
-                    repeatNum = num;
-                }
-                runOnUiThread(() -> {
-                    if (run != null) {
-                        run.run();
-                    }
-                });
-
-            }
-
-        }
-    }
-
-    private int repeatNum;
+        synchronized (appListLock) {
+            if (appInfoList != null) {
+                postAppListCallback(run);
+                return;
+            }
+            if (run != null) {
+                pendingAppListCallbacks.add(run);
+            }
+            if (appListLoading) {
+                return;
+            }
+            appListLoading = true;
+        }
+        List<AppInfo> picked = pickApps(DeviceAppUtils.listLaunchers(mActivity));
+        List<Runnable> callbacks;
+        synchronized (appListLock) {
+            appInfoList = picked;
+            appListLoading = false;
+            callbacks = new ArrayList<>(pendingAppListCallbacks);
+            pendingAppListCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            postAppListCallback(callback);
+        }
+    }
+
+    private void postAppListCallback(Runnable run) {
+        if (run != null) {
+            runOnUiThread(run);
+        }
+    }
 
     public static int getNum(int minimum, int maximum) {
 
@@ -194,6 +198,18 @@
 
         return 1;
 
+    }
+
+    private List<AppInfo> pickApps(List<AppInfo> launchers) {
+        List<AppInfo> picked = new ArrayList<>();
+        if (launchers.isEmpty()) {
+            return picked;
+        }
+        List<AppInfo> candidates = new ArrayList<>(launchers);
+        Collections.shuffle(candidates, new Random());
+        picked.addAll(candidates.subList(0, Math.min(MAX_APP_COUNT, candidates.size())));
+        Collections.sort(picked);
+        return picked;
     }
 
     private int getTotalEle() {
